Setting up a bracelet only works once per installation. The queue of setup steps is filled when the manager is first created, and only from settings that are not yet cached. Once those settings are cached, or the queue has been cleared, nothing fills it again. A user who replaces their bracelet therefore gets a device that never receives its heart-rate, page, auto-recognition and message settings. Callers need a way to start setup over, so that every step is pending again in the usual order with first-time defaults. Apps that never ask for this must see no change.

The setup flow depends on two pieces of state: the static settingItems queue and the settings held in BraceletCache. getInstance creates the queue inside its instance == null branch and adds a step for each of BE_HEAT_SET, BE_PAGE_SET, BE_AUTO_SET and BE_MSG_SET whose cached value is null. That happens once per process. Later calls only replace the stored context and return the same object, so the queue can shrink as steps complete but getInstance never grows it back.

That suits the first bracelet and fails the second. The cache lookups use only the setting name, with no MAC address, so a value cached while setting up one bracelet also counts for the next. The class comment says what follows: when its setting is already cached, a setup or enable method drops its own step and posts the queue head, and otherwise it sends the setting to the device. A replacement bracelet with four cached settings gets nothing sent to it at all.

Take the case where all four settings are cached and the process starts fresh. Under the present lines getInstance evaluates four null checks, all false, and settingItems is an empty list. The new lines give the same empty list, because that path keeps its checks. The difference comes when a caller then invokes restartSetup: the four cached values go, the list is emptied and refilled, and it holds BE_HEAT_SET with HeartRateDetectionMode.OPEN, then BE_PAGE_SET, BE_AUTO_SET and BE_MSG_SET.

A second case is a half-finished setup. Suppose only BE_PAGE_SET is cached when the instance is created. The queue is then heart rate, auto recognition, messages, and this stays true. If the user swaps bracelets at that point, the present code leaves three steps pending and never sends the pages to the new device. After restartSetup the queue has all four steps, with pages back in second place, because everything is rebuilt and nothing is patched into the existing list.

I considered letting clear do the refilling, since it already touches the whole queue. That would be wrong: MainActivity calls getInstance(getApplication()).clear(), and that caller wants an empty queue. BraceletInfoFragment and UpdateLeftRunnable both test whether settingItems has entries, so steps appearing after a clear would probably start setup work nobody asked for. clear keeps its behaviour, and only its comment changes, because "for good" stops being true.

Another option is to drop the singleton so that getInstance builds everything again. It would still read the same cached values and produce the same empty queue, so it misses half the cause. It would also hand out a second manager while other code holds the first. Keying the cache by MAC address would be the more thorough answer, but it changes how saved settings are stored and reaches into BraceletCache, which is far more than this need justifies.

So I want one explicit instance method that forgets the four cached settings and queues the steps again. Being an instance method matters a little: existing callers get their manager from getInstance, so settingItems has been created by the time it runs. The filling code moves out of getInstance into a private helper, queueMissingSettings, that both paths share. Two copies of the four checks could drift apart, and the order of steps is something the queue's own comment promises.

The order of operations inside restartSetup is deliberate. I remove the cached values first, then empty the list, then fill it. BraceletCache itself adds a BE_HEAT_SET step to settingItems on some path, and I have not confirmed which one. If removing a setting turns out to be that path, clearing the list afterwards discards the extra entry, so heart rate cannot be queued twice. The helper does not look for duplicates, and its comment says that the list must be empty when it runs.

I don't post the first step from restartSetup. Whoever handles a SettingEvent presumably needs a connected bracelet, and a restart most naturally happens before the new one is connected. Posting too early would risk losing the event or aiming it at the old device. Leaving the queue filled fits the callers that already check its size, though whether they post the head in every case still has to be checked when this gets wired into a screen.

Two consequences deserve to be stated in the comment. Heart-rate detection goes back to OPEN, even if the user had it closed on the previous bracelet, because a restart means first-time setup and the queue has always started with that mode. Also, a late reply from the old bracelet could probably mark a step as done on the new one's behalf, so the method should be called once the old bracelet is no longer in use. I prefer documenting that to inventing a way of telling replies apart here.

Existing callers should notice nothing. getInstance still makes the same four checks in the same order against the same application context, at the same moment, right after the list is created. The list object is also kept on a restart: it is emptied and refilled in place, so code that holds a reference to settingItems sees the new steps. The comments on the class, the queue and getInstance need a mention of the restart, since each describes the single fill as the whole story.

A test should pin down the restart with all four settings cached, expecting four entries in the documented order with OPEN on the first. It should repeat this with a partly consumed queue and after clear, expecting exactly four entries both times and no duplicates, and call restartSetup twice in a row for the same reason. It should also check that the four cached values are gone afterwards, and that a plain getInstance call following clear still leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Manages a bracelet's setup steps and its local activity log. Pending setting steps sit in the
  * static settingItems queue, which getInstance fills once from the settings missing from
- * BraceletCache. Each setup or enable method either drops its own step and posts the queue head
+ * BraceletCache, and which restartSetup fills again when a different bracelet has to be set up.
+ * Each setup or enable method either drops its own step and posts the queue head
  * when its setting is already cached, or sends the setting to the device by MAC through
  * LsDeviceManager with a callback. buildBraceletLog collects unsent log rows from the handring
  * DAO, updateRecords flags them as sent, and deleteOldLogs removes rows older than 90 days.
@@ -47,7 +48,7 @@
     /**
      * Queue of setting steps still to apply, shared by all static methods and null until the first
      * getInstance call. Its order is heart rate, pages, auto recognition, then messages, minus any
-     * step already cached at creation.
+     * step already cached when the queue is filled. restartSetup fills it again with every step.
      */
     public static List<SettingEvent> settingItems;
     private static BraceletManager instance;
@@ -122,7 +123,8 @@
 
     /**
      * The queue is built only when the instance is first created, from whichever settings are
-     * missing from the cache at that moment; later calls never rebuild it. For example, if only
+     * missing from the cache at that moment; later calls never rebuild it, which is left to
+     * restartSetup. For example, if only
      * BE_PAGE_SET is cached, the queue becomes HEAT(OPEN), AUTO, MSG.
      */
     public static BraceletManager getInstance(Context context) {
@@ -131,22 +133,7 @@
                 if (instance == null) {
                     instance = new BraceletManager();
                     settingItems = new ArrayList<>();
-                    if (BraceletCache.getSetting(TerminusApplication.getInstance().getApplicationContext(), "BE_HEAT_SET") == null) {
-                        //BE_HEAT_SET:心率配置
-                        settingItems.add(new SettingEvent("BE_HEAT_SET", HeartRateDetectionMode.OPEN));
-                    }
-                    if (BraceletCache.getSetting(TerminusApplication.getInstance().getApplicationContext(), "BE_PAGE_SET") == null) {
-                        //BE_PAGE_SET:翻页配置
-                        settingItems.add(new SettingEvent("BE_PAGE_SET"));
-                    }
-                    if (BraceletCache.getSetting(TerminusApplication.getInstance().getApplicationContext(), "BE_AUTO_SET") == null) {
-                        //BE_AUTO_SET:自动识别配置
-                        settingItems.add(new SettingEvent("BE_AUTO_SET"));
-                    }
-                    if (BraceletCache.getSetting(TerminusApplication.getInstance().getApplicationContext(), "BE_MSG_SET") == null) {
-                        //BE_MSG_SET:消息配置
-                        settingItems.add(new SettingEvent("BE_MSG_SET"));
-                    }
+                    queueMissingSettings();
                 }
             }
         }
@@ -191,6 +178,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a step for each setting missing from BraceletCache, in the order heart rate, pages,
+     * auto recognition, messages. Steps already queued are not looked for, so settingItems must
+     * be empty when this runs.
+     */
+    private static void queueMissingSettings() {
+        Context appContext = TerminusApplication.getInstance().getApplicationContext();
+        if (BraceletCache.getSetting(appContext, "BE_HEAT_SET") == null) {
+            //BE_HEAT_SET:心率配置
+            settingItems.add(new SettingEvent("BE_HEAT_SET", HeartRateDetectionMode.OPEN));
+        }
+        if (BraceletCache.getSetting(appContext, "BE_PAGE_SET") == null) {
+            //BE_PAGE_SET:翻页配置
+            settingItems.add(new SettingEvent("BE_PAGE_SET"));
+        }
+        if (BraceletCache.getSetting(appContext, "BE_AUTO_SET") == null) {
+            //BE_AUTO_SET:自动识别配置
+            settingItems.add(new SettingEvent("BE_AUTO_SET"));
+        }
+        if (BraceletCache.getSetting(appContext, "BE_MSG_SET") == null) {
+            //BE_MSG_SET:消息配置
+            settingItems.add(new SettingEvent("BE_MSG_SET"));
+        }
     }
 
     /**
@@ -381,7 +393,25 @@
     }
 
     /**
-     * Empties the shared queue for good; getInstance will not refill it while the instance exists.
+     * Starts setup over for a different bracelet. All four cached settings are forgotten and every
+     * step is queued again, with heart rate back to OPEN whatever mode was used before. Nothing is
+     * posted here; the caller posts the queue head once the new bracelet is connected. Call this
+     * when the old bracelet is no longer in use, so that its late replies do not complete a step.
+     */
+    public void restartSetup() {
+        Context appContext = TerminusApplication.getInstance().getApplicationContext();
+        BraceletCache.removeSetting(appContext, "BE_HEAT_SET");
+        BraceletCache.removeSetting(appContext, "BE_PAGE_SET");
+        BraceletCache.removeSetting(appContext, "BE_AUTO_SET");
+        BraceletCache.removeSetting(appContext, "BE_MSG_SET");
+        // Emptied only after the cache, so a step queued during the removals is not kept twice.
+        settingItems.clear();
+        queueMissingSettings();
+    }
+
+    /**
+     * Empties the shared queue. getInstance will not refill it while the instance exists; only
+     * restartSetup does.
      */
     public void clear() {
         settingItems.clear();
